When the user confirms the boot volume table and a checked server still has no boot volume chosen, one general error appears and nothing in the table shows which server is meant. With several servers incomplete, or a sorted or scrolled table, the user has to hunt for them. All the incomplete rows should be highlighted together, with the first one in view and keyboard focus in the table once the error is dismissed. There should still be one error with the same text, and confirming must still be refused until every checked server has a boot volume.

validateSelectBootValues walks the table rows and, for each one, reads the boot flag and the volume text. At the first checked row whose text equals BootSCCoreListeningTable.BOOT_VOLUME_STR, ignoring case, it shows the selectBootVolumeErr message and returns false. Rows after that are never looked at, as the comment beside the return says. The message key takes no argument, so the user learns that some server needs a boot volume but not which one.

The method knows the row at that moment, since i is in its hand, and simply throws that knowledge away. That is the whole gap. Nothing about the rule for an incomplete row is wrong, so I leave the condition exactly as it stands and only change what happens with its result.

The first idea is to put the server names into the message. I decide against it because the text comes from ApplicationMessages, and a sentence with names in it would need a new or altered resource entry in every language. Gluing untranslated text onto a translated sentence is worse than the problem. Pointing at the rows in the table needs no words and puts the user right where the correction is made.

The second idea is to select just the first bad row and keep the early return. That is the smaller change, but a user with three incomplete servers would then go through three rounds of confirming, reading the same error and fixing one row. Collecting every incomplete row first costs one full pass over a small table, which a successful check already makes today.

So I split the work. The existing loop moves into a private method, findRowsWithoutBootVolume, which returns the row numbers in table order. validateSelectBootValues asks for that list, returns true when it is empty, and otherwise has the rows pointed out, shows the one error and returns false. The signature and the meaning of the result stay the same. The dialog commits pending edits through stopTableEditing and submits the entries from getBootVolumesRemovalsAndShouldBeAddedFC around this check, so it needs no change.

Row numbering deserves care, because the table can probably be sorted. The flag and the volume text are read through tblListening.getValueAt, so i is a view row for those two reads, and selection on the table also works in view rows. The two therefore match whatever the sort order is. The tableInfo in the same loop comes from the model with the same i, so it may describe another server when the table is sorted. I must not derive the highlighted row from it, and I don't.

The columns are bare numbers today, 2 for the volume and 1 for the flag. I now need the volume column again for selecting and scrolling, so I give both positions a name, VIEW_VOLUME_COLUMN and VIEW_BOOT_COLUMN, with the same values. The reads give the same cells as before. I do not switch to the model's column constants, since those are meant for the model and the reads here go through the view.

Selection order matters a little. I clear the selection and then add the rows from last to first. The last one added becomes the lead row, so the first incomplete row is where the arrow keys start. I also don't know for certain which selection mode the table uses. If it allows only a single row, each addition replaces the one before, and going backwards means the row that survives is still the first incomplete one. I prefer that to forcing a selection mode, which would change how the table behaves for the user at other times.

I also set the column selection to the volume column. With plain row selection the whole row is highlighted anyway, and this just moves the lead cell to the place where the value is missing. For scrolling I bring the last incomplete row into view and then the first. When both fit in the visible area, both remain visible, and when they don't, the first one wins.

The order relative to the error matters too. I select and scroll before ShowErrorDlg, so the rows are already highlighted behind the message. Afterwards I ask for focus in the table, because otherwise it would probably return to the button that was just pressed. That relies on the error dialog being modal, which is likely for a call of this kind. If it isn't, the focus request may have no effect, and the highlighted rows are still there.

Take five rows where the second and fourth are checked and still show the placeholder. Under the present lines, i = 0 passes, i = 1 triggers the error and the method returns false, with the fourth row unexamined and no row marked. Under the new lines the list is 1 and 3, row 3 is added to the selection and then row 1, the view scrolls to 3 and then to 1, one error is shown, focus goes to the table and the result is false.

Now take the same table with both volumes chosen. The present lines run through all five rows and return true. The new lines get an empty list and return true as well, without touching selection, scroll position or focus. A table without rows behaves the same way, because the loop body never runs and the list is empty, so that case keeps passing as the present comment promises.

One limit I accept is that the highlight is an ordinary selection, so clicking into one row to fix it will usually drop the marks on the others. A lasting mark would need a custom renderer plus bookkeeping for when a row is fixed, which is too much for this need. Confirming again points out whatever is still missing. One thing to check is whether the table or its base panel listens to selection changes, since the check now causes some.

A test should pin down the result and the selection for three tables: none incomplete, one incomplete, and several incomplete with complete rows between them. It should confirm that only the incomplete rows end up selected and that the lead row is the first of them. Repeating the last case on a sorted table would guard the view row numbering. An unchecked row that shows the placeholder should stay unselected and should not fail the check, exactly as the condition has it today.

@@ -2,7 +2,8 @@
  * Shows one table row per client auth in a server cluster, with a boot flag and the name of its
  * current boot volume stack. The table is filled at construction. That pass also records whether
  * any volume stack's cluster lacks a VIP, which the dialog reads to decide on its note. After
- * editing, validateSelectBootValues rejects checked rows that still hold the placeholder.
+ * editing, validateSelectBootValues rejects checked rows that still hold the placeholder and
+ * selects all of them in the table, so the user can see which servers are meant.
  * getBootVolumesRemovalsAndShouldBeAddedFC then turns the rows into removal entries and addition
  * entries for the dialog to submit.
  */
@@ -26,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -60,6 +62,13 @@
     private boolean iSCSIOnly   = false;
     private boolean FCEnabled  = false;
     private boolean IETEnabled = false;
+
+    /**
+     * Positions of the boot flag and the volume name in the table view, as opposed to the column
+     * constants of the model.
+     */
+    private static final int VIEW_BOOT_COLUMN   = 1;
+    private static final int VIEW_VOLUME_COLUMN = 2;
     
     // ----------------------------------- ctor ------------------------------------
     public AssignBootVolumeToServerCluster_Panel(VolumeList p_serverCluster,
@@ -338,8 +347,37 @@
          return vol_removals;
     }
     
+    /**
+     * Checks that every row with the boot flag set also has a boot volume chosen. All rows that
+     * fail are pointed out in the table, and a single error is shown for them together.
+     */
     public boolean validateSelectBootValues()
     {
+       List<Integer> incompleteRows = findRowsWithoutBootVolume();
+
+       // Also true for an empty table.
+       if (incompleteRows.isEmpty())
+       {
+          return true;
+       }
+
+       // The rows are selected before the error is shown, so they can be seen behind it.
+       pointOutRows(incompleteRows);
+
+       GUI_ErrorDialog eD = new GUI_ErrorDialog();
+       eD.ShowErrorDlg(this, ApplicationMessages.getString("AssignBootVolumeToServerCluster_Panel.selectBootVolumeErr"), JOptionPane.ERROR_MESSAGE);
+
+       // The user goes on in the table, not on the button that was just pressed.
+       tblListening.requestFocusInWindow();
+       return false;
+    }
+
+    /**
+     * Returns the view rows, in table order, that are checked but have no boot volume chosen.
+     */
+    private List<Integer> findRowsWithoutBootVolume()
+    {
+       List<Integer> incompleteRows = new ArrayList<Integer>();
        //get all the rows
 
        for (int i=0;i< tblListening.getRowCount();i++)
@@ -351,10 +389,10 @@
             assert tableInfo != null;
             unique_Id_Base rowOrGroupId =tableInfo.getUniqueIdBase();
             
-            // Values are read through the table view using fixed columns 2 (volume) and 1 (boot
-            // flag), not the model's named column constants.
-            String val = (String)tblListening.getValueAt(i, 2);
-            boolean volumeCheckBoolValue = ((Boolean)tblListening.getValueAt(i, 1)).booleanValue();
+            // Values are read through the table view, not the model, so i is a view row here and
+            // can be used to select the row later.
+            String val = (String)tblListening.getValueAt(i, VIEW_VOLUME_COLUMN);
+            boolean volumeCheckBoolValue = ((Boolean)tblListening.getValueAt(i, VIEW_BOOT_COLUMN)).booleanValue();
 
             //get the server's auth group
             Client_Auth clientAuthGroups  =
@@ -365,15 +403,39 @@
             // a checked row still showing the placeholder has no boot volume chosen
             if (volumeCheckBoolValue && val.equalsIgnoreCase(BootSCCoreListeningTable.BOOT_VOLUME_STR))
             {
-               GUI_ErrorDialog eD = new GUI_ErrorDialog();
-               eD.ShowErrorDlg(this, ApplicationMessages.getString("AssignBootVolumeToServerCluster_Panel.selectBootVolumeErr"), JOptionPane.ERROR_MESSAGE);
-               // Only the first offending row is reported; later rows are not checked.
-               return false;
+               incompleteRows.add(Integer.valueOf(i));
             }           
             
          }
-       // Also true for an empty table.
-       return true;
+       return incompleteRows;
+    }
+
+    /**
+     * Selects the given view rows and scrolls the table so that the first of them is visible.
+     * The list must not be empty and must be in table order.
+     */
+    private void pointOutRows(List<Integer> rows)
+    {
+       tblListening.clearSelection();
+
+       // Going from the last row to the first makes the first one the lead row. It is also the
+       // one that stays selected if the table allows only a single selected row.
+       for (int i = rows.size() - 1; i >= 0; i--)
+       {
+          int row = rows.get(i).intValue();
+          tblListening.addRowSelectionInterval(row, row);
+       }
+       tblListening.setColumnSelectionInterval(VIEW_VOLUME_COLUMN, VIEW_VOLUME_COLUMN);
+
+       // The first row is scrolled to last, so it wins when not all rows fit into the view.
+       scrollToRow(rows.get(rows.size() - 1).intValue());
+       scrollToRow(rows.get(0).intValue());
+    }
+
+    private void scrollToRow(int row)
+    {
+       Rectangle volumeCell = tblListening.getCellRect(row, VIEW_VOLUME_COLUMN, true);
+       tblListening.scrollRectToVisible(volumeCell);
     }
                                 
 }
